The diagnostic configuration's flags byte comes out wrong when a flag field holds anything other than 0 or 1. The value leaks into neighbouring bits, so one setting can switch on a different log or lose itself. Each flag should affect only its own bit, and any non-zero value should mean on. Values of 0 and 1 must keep producing the same byte as today.

The flags byte is built by shifting control, bacnet, modbusTrace and sylkTrace by zero, one, two and three places and combining them with OR. The fields are plain ints, and nothing narrows them to a single bit before the shift. The comment above the fields admits this: a larger value spills into neighbouring bits. So correct output rests on every caller honouring a rule that exists only in a comment, and when the rule is broken the result is a valid-looking byte that means something else.

Take control at 2 with the other three at 0. The present expression gives 0x02, which is the bacnet bit, so the control flag is off and bacnet is on, the reverse of what was set. A bacnet value of 4 becomes 8 after its shift, which is the sylkTrace bit. A control of 256 is worse in a quieter way: the cast to byte drops it and the result is 0x00. With each flag reduced to its own bit, these three inputs give 0x01, 0x02 and 0x01.

There are two sensible readings of an out-of-range value. Masking with the low bit would stop the spill, but control at 2 would then encode as off, silently discarding a setting somebody made. Treating any non-zero value as on keeps the evident intent, so I prefer that. Throwing an exception is a third possibility, but it would make encoding fail where it succeeds today, which is a harsher outcome than these on/off fields call for. I also want the normalising to happen where the byte is assembled and not when a field is stored, so that the fields keep whatever they were given and only the encoded result changes.

A small private helper that takes a flag and its bit position suits this, because all four flags need the same rule and repeating the conditional inside one long OR would be hard to read. Negative values need no special case: control at -1 currently sets all eight bits, and under the non-zero rule it gives 0x01. The layout does not move, so the documented example of control 1 and modbusTrace 1 still gives 0x05. BIrmControllerDiagnostics passes only 0x01 or 0x00 for these four flags, so its flags byte is unaffected. The comment on the fields has to change as well, since its warning about spilling stops being true.

A test should pin down the sixteen combinations of 0 and 1 against the present layout, then set each flag in turn to values such as 2, 256 and -1 with the others at 0 and expect exactly that flag's bit. One mixed case is worth having too: control 2 with bacnet 0 and modbusTrace 1 gives 0x06 today and should give 0x05. Because encodeFlags is private, these checks have to read the byte through the public encoding path.

@@ -15,8 +15,9 @@
   private int totalFileSize;   // 2 bytes
   private int crc;             // 2 bytes
   /**
-   * Each of the four flag fields should be 0 or 1. encodeFlags shifts them into place without
-   * masking, so a larger value would spill into the neighbouring bits.
+   * Each of the four flag fields is off when 0 and on for any other value; 1 is the usual value
+   * for on. encodeFlags reduces each of them to a single bit, so no value can reach the bits of
+   * the other flags.
    */
   private int control;
   private int bacnet;
@@ -130,9 +131,24 @@
 
   private void encodeFlags(ByteBuffer byteBuffer) {
     // Example: control 1, bacnet 0, modbusTrace 1 and sylkTrace 0 give 1 | 0 | 4 | 0, which is the
-    // byte 0x05.
-    byte b = (byte)(control | bacnet << 1 |  modbusTrace << TWO | sylkTrace << THREE);
+    // byte 0x05. A control of 2 gives the same byte, because it only means that control is on.
+    int flags = flagBit(control, 0);
+    flags |= flagBit(bacnet, ONE);
+    flags |= flagBit(modbusTrace, TWO);
+    flags |= flagBit(sylkTrace, THREE);
+    byte b = (byte) flags;
     byteBuffer.writeByte(b);
+  }
+
+  /**
+   * Returns the bit at the given position when the flag is on, and 0 when it is off. Position 0
+   * is the lowest bit of the flags byte.
+   */
+  private static int flagBit(int flag, int position) {
+    if (flag == 0) {
+      return 0;
+    }
+    return ONE << position;
   }
 
   /**
